On the coverage manager screen, the chosen row outlives the coverage it stands for. After a coverage is deleted, the table is searched again, but the screen itself does nothing to forget the deleted row or turn off the edit button, and editing it then hands the form nothing to show. The same happens when someone else has deleted a coverage that is still listed. Once a coverage is gone, its row should stop counting as chosen, edit should be off, and trying to open it should refresh the table instead of opening a form. A chosen row that still exists must stay chosen after a save or delete.

The presenter remembers the chosen row in selectedCameraCoverage, and everything about editing hangs on it. The edit button is enabled exactly when the field is not null, and the form is opened by loading a CameraCoverage with that row's id. In these handlers only TableSelectionChangedEvent ever writes the field. The save and delete success handlers do one thing each: they call search() on the table presenter. Neither looks at the selection, so the presenter relies on the table to announce that the old row is no longer chosen.

Whether the table does that after a search is something I would still have to check, and the presenter should not depend on it. It knows by itself that a delete has just succeeded, which is the moment when a remembered row is most likely to be wrong. Take a selected row with id 7 whose coverage is then deleted. Under the present lines the delete handler searches and returns, selectedCameraCoverage still holds row 7, and the button state is not recomputed by that handler. If no selection event follows, a click on edit calls findEntity with id 7, which probably returns null, and that null goes straight into showCameraCoverageFormView.

There is a second way to the same point that no event from this screen can cover. The table shows what was true at its last search, so another user can delete coverage 7 while it is still listed here. Clicking the row makes it selected and enables edit, and because a selection opens the form at once, the lookup runs immediately and its missing result is passed on unchecked. The existing comment on that method says it relies on a selection existing, but it says nothing about the entity behind the selection existing, and that is the real gap.

The simplest fix would be to set the field to null in both success handlers. I decide against it because it throws away too much. Suppose row 7 is selected, the user inserts another coverage and saves it. Coverage 7 is untouched, and the row may well stay highlighted in the table. If the presenter forgot it, edit would go off under a highlighted row, and clicking that row again might not raise a new selection event. So the question to ask after a save or delete is whether the selected coverage still exists, and the lookup by id that the form already uses answers it.

I therefore split that lookup out into findSelectedCameraCoverageEntity, which returns null both when nothing is selected and when the entity cannot be found. Both cases mean the same to its callers: there is nothing to edit. The success handlers share refreshTableAndSelectedCameraCoverage, which drops the selection if the lookup comes back empty and then searches. With row 7 deleted, the lookup gives null, the field becomes null, setEditCameraCoverageButtonEnabled receives false, and the search runs. With row 7 still present after another coverage is saved, the field is left alone and edit keeps its state.

Dropping comes before searching on purpose. If the search leads the table to post a selection event of its own, that event is handled in the usual way and is free to set a newer value; doing it in the other order could overwrite something the table has just said. It also means the button is already right should the search fail. An event with no selected bean simply sets null a second time, which is harmless.

Opening the form gets the matching rule. When the lookup finds the entity, the form opens with it as it does today. When it does not, the selection is dropped and the table is searched, so the outdated row should disappear and no empty form appears. I considered passing a fresh CameraCoverage to the form instead, but that would turn an edit into an insert without telling the user. I also leave out a message, because refreshing the list already shows what has happened.

The field and the button state must always move together, and there are now three situations that change the field. I put both steps in changeSelectedCameraCoverage and let the selection handler use it too, in place of assigning the field in two branches and refreshing the buttons afterwards. The condition that decides whether a bean counts as a VCameraCoverage stays as it is, and so does opening the form right after a row is chosen.

The cost is one extra lookup by id per save or delete, and only when a row is selected. That is small beside the search that runs anyway. It does assume that the success events are posted once the database change is visible to a new lookup. Their names suggest so, but it deserves a check, since a delete that is still pending would let the old selection survive until the user tries to open it. Even then the open path catches it.

Nothing changes for code that builds the presenter. ViewShower constructs it with the two event buses, the proxy, the view and the filter data, and that signature is not involved. The class comment and the field comment do need attention, because between them they describe when the selection is set and what follows a save or delete, and both would otherwise be incomplete.

Tests with a mocked view, lookup and table presenter should pin down four cases. A delete event whose selected id is no longer found must end with edit disabled and one search. A save event whose selected id is still found must search and leave edit enabled. Selecting a row whose entity is missing must never call showCameraCoverageFormView, must end with edit disabled and must search once. Selecting a row whose entity exists must open the form with exactly that entity and trigger no search.

@@ -2,9 +2,10 @@
  * Extends the coverage search screen with insert and edit actions. The search superclass builds
  * the filter form and table and runs the first search in its constructor. This constructor then
  * adds the buttons through initView and sets their enabled state. Selecting a table row stores it,
- * enables edit and opens the form for a freshly loaded entity. Insert opens the form for a new
+ * enables edit and opens the form for a freshly loaded entity. If that entity no longer exists, the
+ * selection is dropped and the table is searched again instead. Insert opens the form for a new
  * entity prefilled from the filter. The save and delete success events each trigger a new table
- * search.
+ * search and drop the selection when its entity is gone.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -21,8 +22,10 @@
 
 	private CameraCoverageManagerView view;
 	/**
-	 * Row last chosen in the table, or null when nothing is selected or the selection is not a
-	 * VCameraCoverage. The edit button is enabled only when this is set.
+	 * Row last chosen in the table, or null when nothing is selected, the selection is not a
+	 * VCameraCoverage, or the entity behind the row was found to be gone. The edit button is
+	 * enabled only when this is set. Change it through changeSelectedCameraCoverage, which keeps
+	 * the button in step.
 	 */
 	private VCameraCoverage selectedCameraCoverage;
 
@@ -38,6 +41,15 @@
 	
 	private void init() {
 		view.initView();
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Remembers the given row as the selected one, or forgets the selection when it is null, and
+	 * updates the buttons to match.
+	 */
+	private void changeSelectedCameraCoverage(VCameraCoverage cameraCoverage) {
+		this.selectedCameraCoverage = cameraCoverage;
 		setFieldsEnabledOrDisabled();
 	}
 
@@ -64,20 +76,43 @@
 	}
 
 	private void showCameraCoverageFormViewFromSelectedObject() {
-		// Reloads the entity by the selected row's id, because the form needs a CameraCoverage,
-		// not the VCameraCoverage row. This relies on a selection existing: edit is enabled only
-		// then, and the selection handler checks for null.
-		CameraCoverage cameraObject = getEjbProxy().getUtils().findEntity(CameraCoverage.class, selectedCameraCoverage.getId());
-		view.showCameraCoverageFormView(cameraObject);
+		CameraCoverage cameraObject = findSelectedCameraCoverageEntity();
+		if(cameraObject != null) {
+			view.showCameraCoverageFormView(cameraObject);
+		} else {
+			// The table still listed a coverage that has been deleted since its last search.
+			changeSelectedCameraCoverage(null);
+			getCameraCoverageTablePresenter().search();
+		}
+	}
+
+	/**
+	 * Loads the entity by the selected row's id, because the form needs a CameraCoverage, not the
+	 * VCameraCoverage row. Returns null when nothing is selected or the entity no longer exists.
+	 */
+	private CameraCoverage findSelectedCameraCoverageEntity() {
+		if(selectedCameraCoverage == null) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(CameraCoverage.class, selectedCameraCoverage.getId());
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.CameraCoverageWriteToDBSuccessEvent event) {
-		getCameraCoverageTablePresenter().search();
+		refreshTableAndSelectedCameraCoverage();
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.CameraCoverageDeleteFromDBSuccessEvent event) {
+		refreshTableAndSelectedCameraCoverage();
+	}
+
+	private void refreshTableAndSelectedCameraCoverage() {
+		// A selected row whose entity still exists stays selected. The selection is settled before
+		// the search, so that a selection event caused by the search has the last word.
+		if(findSelectedCameraCoverageEntity() == null) {
+			changeSelectedCameraCoverage(null);
+		}
 		getCameraCoverageTablePresenter().search();
 	}
 	
@@ -86,11 +121,10 @@
 		// isAssignableFrom is called on the target class, so this holds when VCameraCoverage is
 		// that class or a subtype of it.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VCameraCoverage.class)) {
-			this.selectedCameraCoverage = ((VCameraCoverage) event.getSelectedBean());
+			changeSelectedCameraCoverage((VCameraCoverage) event.getSelectedBean());
 		} else {
-			this.selectedCameraCoverage = null;
+			changeSelectedCameraCoverage(null);
 		}
-		setFieldsEnabledOrDisabled();
 		// Selecting a row opens the form at once, without waiting for the edit button.
 		if(selectedCameraCoverage != null) {
 			showCameraCoverageFormViewFromSelectedObject();
